When a board status broadcast arrives, the zone list is reloaded but the zone pager only remembers a position. If zones were added, removed or reordered, the employee silently lands on a different zone, and the filter tabs may no longer match what is shown.

A refresh should leave the employee on the same zone, recognised by its title, with the chosen filter untouched. If that zone is gone, show the first zone as though it had just been selected. If a refresh brings no zones at all, return to the earlier zone once zones come back.

The receiver clears `listItems`, fills it again from `dataProvider.getBoardsZone(Application.employee)`, notifies the adapter and rebinds the zone tabs. Nothing in that sequence looks at which zone the employee was on. The only thing carried across the refresh is the `currentItem` of `secondaryViewPager`, and that is an index into a list whose content has just been replaced.

An index is only a good memory while the list keeps its order. Suppose the pages are titled Bar, Terrace and Garden, and the employee is on Terrace at position 1. A broadcast arrives and the list is now Bar, Lounge, Terrace, Garden. With the present lines the pager stays at position 1, so the employee is now on Lounge without having touched anything. This is awkward on a screen whose purpose is to pick a board, because the wrong zone looks perfectly normal.

The filter tabs make it worse. Their visibility is decided in the zone listener's `onPageSelected`, by comparing the page title with `R.string.all2`. `ViewPager` calls that method when the selected position changes, not when the title at an unchanged position changes. If the all2 page moves from position 2 to position 3 while the employee is on it, the pager stays at 2 on an ordinary zone, and `tertiarySlidingTabs` stays visible above it.

So the screen needs to remember the zone by something that survives a reload. The page title is the natural key here: the listener already uses it to recognise the all2 page, and the adapter supplies it for any position. `MobileBoardZone` may carry a better identifier, but nothing in this code uses one, and a page such as all2 may not correspond to a single zone anyway. I therefore store the title in `selectedZoneTitle`.

That field is set whenever a page is really selected, and once in `onViewCreated` for page 0, because the pager does not report its starting page as a selection. I prefer a field to reading the title just before the list is cleared. A field also survives a refresh that returns no zones, whereas a title read on the spot would be lost as soon as a second refresh followed the empty one.

Finding the zone again is the easy part. Moving the pager to it has a side effect that needs care: the move triggers `onPageSelected`, and for the all2 page that method sets `tertiaryViewPager.currentItem` to 0. An employee who had chosen another filter would keep the zone but lose the filter. The pager can also report a selection by itself during `notifyDataSetChanged`, when the list shrinks and its position is clamped.

I considered saving the filter position and the pager visibilities and putting them back afterwards. That would send the filter pager to 0 and back again, running its listener twice along the way. It is simpler not to disturb the filter at all. The flag `refreshingZones` is true while the refresh notifies the adapter, rebinds the tabs and moves the pager, and the zone listener ignores page changes during that time. If the title is the same before and after, everything that depends on the title is still right, so there is nothing to recompute.

If the zone has disappeared, there is something to recompute. The body of the listener therefore becomes `showZonePage`, which both the listener and the refresh can call. When the title is not found, the pager goes to page 0 and `showZonePage(0)` records the new title and decides on the filter tabs exactly as a tap would. I choose the first page over the old position because the old position would again be an arbitrary zone, which is the problem being solved.

With the first example, the refresh now looks for Terrace, sees that position 1 is titled Lounge, finds Terrace at position 2 and moves there. With the all2 example, take the filter pager at page 1. The refresh finds the all2 title at position 3 and moves the zone pager, the listener stays silent, the filter pager remains at page 1 and the filter tabs remain visible, now above the right zone.

Two zones could share a title. `findSelectedZone` checks the current position first and accepts it if its title still matches, and only otherwise searches from the start. That way a refresh that changes nothing never makes the pager jump from the second of two equally named zones to the first. If such zones are also reordered, the title alone cannot tell them apart, and I accept that limit.

An empty list needs its own answer. `zoneTitleAt` returns null for a position outside the adapter's count, so no title is requested for a page that does not exist. `restoreSelectedZone` returns at once when the count is 0, leaving both the remembered title and the filter as they are. When a later broadcast brings the zones back, the title is looked up as usual. If the screen was opened with no zones, the title is null, and the first refresh that brings some treats page 0 as selected.

The order inside the receiver matters. I keep the rebinding of `secondarySlidingTabs` before the move, so that the tabs are built from the new titles and then follow the page change like any other. The move uses `setCurrentItem` with smooth scrolling off, because an animation from the wrong zone to the right one would draw attention to something the employee should not notice. These `ViewPager` callbacks run synchronously within the call, so clearing the flag at the end of `onReceive` is sufficient.

One thing still has to be checked in `BoardsTabsAdapter`: whether it rebuilds its pages after `notifyDataSetChanged`. If it keeps page content by position, a moved zone could have the right tab and stale boards, which would already be an issue with the present refresh. For the rest of the program nothing changes: `PickBoardActivity` creates the fragment with `BoardsTabsFragment()`, and that still works without arguments.

A test should send the broadcast after changing what the provider returns, and pin down four cases: a zone that moved stays selected, a moved all2 page keeps a filter other than the first, a removed zone leads to page 0 with the filter tabs matching its title, and an empty refresh followed by a full one returns to the earlier zone. A fifth case, an ordinary tap on the all2 tab, should confirm that it still resets the filter pager to page 0.

@@ -4,8 +4,9 @@
  * with one of five known strings swaps the filter pager in for the zone pager, and any other title
  * swaps it back. A third, supply pager exists only to carry the zone tabs' position during that
  * swap. The zone list is passed to the zone adapters, and a broadcast receiver refills that same
- * list in place. The receiver is registered through Application in onViewCreated and unregistered
- * in onDestroy.
+ * list in place, then returns to the zone the employee was on, found again by its title. If that
+ * zone is gone, the first zone is shown instead. The receiver is registered through Application in
+ * onViewCreated and unregistered in onDestroy.
  */
 package com.belberen.xdorders.presentation.ui.pick_board
 
@@ -37,6 +38,18 @@
     private var listItems: ArrayList<MobileBoardZone>? = null
     private lateinit var boardsFilterAdapter: BoardsFilterAdapter
 
+    /**
+     * Title of the zone page the employee is on. A refresh looks this title up again, because the
+     * same zone can sit at another position in the refilled list.
+     */
+    private var selectedZoneTitle: String? = null
+
+    /**
+     * True while a refresh moves the zone pager, so that the zone listener does not take the move
+     * for a choice by the employee and reset the filter.
+     */
+    private var refreshingZones = false
+
     // Reloads the board zones whenever a board status update is broadcast
     private var receiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -44,10 +57,15 @@
             // same object that was handed to BoardsTabsAdapter.
             listItems!!.clear()
             listItems!!.addAll(dataProvider.getBoardsZone(Application.employee))
+            // From here on the zone pager may change page without the employee asking for it.
+            refreshingZones = true
             adapter.notifyDataSetChanged()
             // Rebinds the zone tabs to the zone pager after the refresh, the same call used during
             // setup.
             binding.secondarySlidingTabs.setViewPager(binding.secondaryViewPager)
+            // Runs after the rebinding, so the new tabs follow the pager to the restored zone.
+            restoreSelectedZone()
+            refreshingZones = false
         }
     }
 
@@ -70,6 +88,8 @@
         this.listItems = dataProvider.getBoardsZone(Application.employee)
         this.adapter = BoardsTabsAdapter(requireActivity(), listItems!!)
         this.boardsFilterAdapter = BoardsFilterAdapter(requireActivity())
+        // The pager starts on page 0 without reporting it as selected, so its title is noted here.
+        this.selectedZoneTitle = zoneTitleAt(0)
 
         binding.apply {
             secondaryViewPager.adapter = adapter
@@ -81,18 +101,11 @@
             tertiarySlidingTabs.setViewPager(tertiaryViewPager)
             secondaryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Compares the selected page's title with the all2 string. On a match, the filter
-                // tabs are shown and the filter pager resets to page 0. Any other title hides the
-                // filter tabs and filter pager and shows the zone pager again.
+                // Page changes made by a refresh are ignored, so they leave the filter alone;
+                // restoreSelectedZone decides what to show in that case.
                 override fun onPageSelected(position: Int) {
-                    val check = binding.secondaryViewPager.adapter?.getPageTitle(position)
-                    if (check == getString(R.string.all2)) {
-                        binding.tertiarySlidingTabs.visibility = View.VISIBLE
-                        binding.tertiaryViewPager.currentItem = 0
-                    } else {
-                        binding.tertiarySlidingTabs.visibility = View.GONE
-                        binding.tertiaryViewPager.visibility = View.GONE
-                        binding.secondaryViewPager.visibility = View.VISIBLE
+                    if (!refreshingZones) {
+                        showZonePage(position)
                     }
                 }
 
@@ -146,6 +159,51 @@
         Application[requireActivity()].registerReceiver(receiver, filter)
     }
 
+    /** Title of the zone page at [position], or null if there is no such page. */
+    private fun zoneTitleAt(position: Int): String? {
+        if (position !in 0 until adapter.count) return null
+        return adapter.getPageTitle(position)?.toString()
+    }
+
+    /**
+     * Records the zone page at [position] as the employee's choice and compares its title with the
+     * all2 string. On a match, the filter tabs are shown and the filter pager resets to page 0. Any
+     * other title hides the filter tabs and filter pager and shows the zone pager again.
+     */
+    private fun showZonePage(position: Int) {
+        selectedZoneTitle = zoneTitleAt(position)
+        if (selectedZoneTitle == getString(R.string.all2)) {
+            binding.tertiarySlidingTabs.visibility = View.VISIBLE
+            binding.tertiaryViewPager.currentItem = 0
+        } else {
+            binding.tertiarySlidingTabs.visibility = View.GONE
+            binding.tertiaryViewPager.visibility = View.GONE
+            binding.secondaryViewPager.visibility = View.VISIBLE
+        }
+    }
+
+    /** Position of the page titled [selectedZoneTitle], or null if the zone is gone. */
+    private fun findSelectedZone(): Int? {
+        // The current page wins if it still matches, so that zones sharing a title do not swap.
+        val current = binding.secondaryViewPager.currentItem
+        if (zoneTitleAt(current) == selectedZoneTitle) return current
+        return (0 until adapter.count).firstOrNull { zoneTitleAt(it) == selectedZoneTitle }
+    }
+
+    /**
+     * Moves the zone pager back to the employee's zone after a refresh. A zone that is still there
+     * keeps its filter; if it is gone, the first zone is shown as if it had been selected.
+     */
+    private fun restoreSelectedZone() {
+        // With no zones there is nothing to show; the title is kept for the next refresh.
+        if (adapter.count == 0) return
+        val position = findSelectedZone()
+        binding.secondaryViewPager.setCurrentItem(position ?: 0, false)
+        if (position == null) {
+            showZonePage(0)
+        }
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onViewCreated on the same Application object, so zone
         // refreshes stop once the fragment is destroyed.
